unmergeCollage mixes two jobs in one body: it fills in the request, and it spells out inline what happens when the reply or a failure arrives. The one call it makes is hard to pick out among the nested overrides. Please simplify it so that the request and the reply handling read separately. Callers must notice no difference, including failures still being ignored.

unmergeCollage creates an empty MergePageIntoCollageBody, assigns groupId and collageMomentId in two further statements, and then enqueues the call with an anonymous Callback written inside the argument list. The decision that matters, calling onSuccess only when response.isSuccessful holds, sits four levels deep: function, object, override, if. The header comment says that the other methods only build a request body and return the client's Deferred, so this one is the exception, and it should at least show its request as plainly as it can.

I move the Callback into a private function, onSuccessCallback, which takes the onSuccess lambda and returns the object. unmergeCollage then has two steps: build the body, and enqueue the call with that callback. The helper has a single user, so this is not about reuse; the gain is that the reply handling gets a name and loses a level of nesting. I also build the body with apply, so that it is complete by the time it has a name. Inside that block the function parameters share their names with the body's properties, so the assignment targets need an explicit this, while the plain names on the right-hand side still resolve to the parameters.

Returning a Deferred here, as the other methods do, would be the larger clean-up, but it would take the onSuccess parameter away from callers and hand them the errors to deal with. That is a change of contract, not a simplification. I also keep the no-argument constructor. The comment above the body says that the moment id and position keep whatever that constructor gives them, and passing explicit values instead could alter what is sent to the server.

Take groupId 7 and collageMomentId 42. Both the present lines and the new ones send a body with those two ids and leave the other two fields alone. If the reply has status 200, isSuccessful is true and onSuccess runs once, before and after. If the reply has status 404, Retrofit still calls onResponse, isSuccessful is false, and nothing runs in either form. If the connection drops, onFailure is called and does nothing, as now. The call is still enqueued, so unmergeCollage still returns without waiting for the reply.

The header comment speaks of every method except unmergeCollage, which stops being true once a private helper exists, so it has to say every public method. The comments about error status codes and ignored failures move along with the code they explain. A test should use a fake MomentsClient whose call hands over the enqueued callback, check the two ids in the captured body, and then drive the callback three ways: a successful response runs onSuccess exactly once, while an error response and a failure never run it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the local-file-media and moments clients so callers can create a manual upload batch and
  * reshape collages. Collage changes cover adding a page, merging moments in, converting collage
- * media to a moment and unmerging. Every method except unmergeCollage only builds a request body
+ * media to a moment and unmerging. Every public method except unmergeCollage only builds a request body
  * from its arguments and returns the client's Deferred, so the caller awaits the reply and handles
  * its errors. unmergeCollage instead enqueues a Retrofit call and reports back only through a
  * callback.
@@ -126,25 +126,25 @@
     fun unmergeCollage(groupId: Long, collageMomentId: Long, onSuccess: () -> Unit) {
         // Only the group and collage ids are set; the moment id and position keep whatever the
         // no-argument constructor gives them.
-        val body = MergePageIntoCollageBody()
-        body.groupId = groupId
-        body.collageMomentId = collageMomentId
-        momentsClient.unmergeCollage(body).enqueue(object : Callback<SimpleResponse> {
-            override fun onResponse(
-                call: Call<SimpleResponse>,
-                response: Response<SimpleResponse>
-            ) {
-                // Retrofit calls onResponse for any HTTP reply, including error status codes, so
-                // onSuccess runs only for a successful status.
-                if (response.isSuccessful) {
-                    onSuccess()
-                }
+        val body = MergePageIntoCollageBody().apply {
+            this.groupId = groupId
+            this.collageMomentId = collageMomentId
+        }
+        momentsClient.unmergeCollage(body).enqueue(onSuccessCallback(onSuccess))
+    }
+
+    private fun onSuccessCallback(onSuccess: () -> Unit) = object : Callback<SimpleResponse> {
+        override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
+            // Retrofit calls onResponse for any HTTP reply, including error status codes, so
+            // onSuccess runs only for a successful status.
+            if (response.isSuccessful) {
+                onSuccess()
             }
+        }
 
-            override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
-                // Failures are ignored.
-            }
-        })
+        override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
+            // Failures are ignored.
+        }
     }
 
 }
